The marketing popup on the profile screen only ever shows the first material item of its CMS program. When operations configure several items, the rest are silently dropped, and if the first image fails to load the user gets nothing even though other images are fine.

The popup should offer one page per item that has a usable image, in the program's order, and be set up once with the complete set. A tap must trace and open the item on the tapped page. An image that cannot be loaded should only cost its own page. Single-item programs should behave as they do now.

The popup receives a whole CMSProgram, and getMaterialVOList gives a list, yet showAdvert reads only position 0 of it. The image request uses get(0).getImgUrl(), the page's URL is get(0).getGoToUrl(), and the click handler traces and jumps with get(0) again. The class comment even says that only the first material item is ever used. So the limit is built into this class, while the adapter already takes a list of AdInfo objects through setAdInfos.

The second effect is fragility. onFailureImpl is empty, and onNewResultImpl returns early on a null or recycled bitmap, so one bad image means no adapter is set at all. With one item that is the only sensible outcome. With several configured items it throws away content that could be displayed, and since the class comment says a new program is cached before it is acted on, an identical program is skipped later and the chance is probably gone.

What I want is one request per item, and one adapter built from whatever arrives. The main question is when to build it. I could build on the first bitmap and extend the list as more arrive, which gets something to the user sooner. But downloads finish in any order, so a late image for an earlier position would push pages around under the user's finger, and adBanner.setAdapter would be called repeatedly on a helper whose reaction to that I would have to check. Waiting until every request has ended keeps setAdapter a single call, as it is now.

Loading the images one after another would also give a fixed order, but it adds up all the download times for no benefit. I prefer starting all requests together and counting down. Each request owns a slot in a Bitmap array by position, so the order of the pages follows the program rather than the network, and the request that brings the counter to zero does the building.

The counter has to start at the full number of requests before the first one goes out. If it were raised as requests are started, an image that is delivered immediately, for instance from memory, could bring it to zero while later items are still to be requested. Setting it to items.size() up front removes that hazard.

I do not know for certain which thread ImageLoader.prefetch uses for its callbacks. The present callback configures adBanner directly, so it is probably the main thread, but the counting should not depend on it. With an AtomicInteger, a slot written before decrementAndGet is seen by whichever callback reaches zero, and exactly one callback can reach it. That costs nothing and avoids a lock.

Every way a request can end has to count. A delivered bitmap, a null or recycled bitmap, a copy that comes back null, and a failure all lead to the same finishing step, with the slot simply left null when there is nothing usable. Cancellation needs its own override, because the subscriber's base class ignores it by default; without that, one cancelled request would hold back the whole popup forever. The existing rule of keeping a copy instead of the pipeline's bitmap stays, with the same config and mutability arguments.

Not every item deserves a request. A null entry further down the list would crash on getImgUrl, and an item with a blank image URL can never become a page. Both are left out before the counter is sized. This also applies to the first item: today a blank image URL there is still handed to the loader, while afterwards it is not requested and the popup goes on with the others. The guard at the top of showAdvert, which returns when the first item is null, stays as it is.

Clicks are the part that is easy to get wrong. If I only added pages, a tap on the second page would still trace and open the first item. The listener is handed an AdInfo, and I need the CMSItem behind it, because the jump takes the whole item and not only a URL. Matching on the URL would be ambiguous when two items share a target, so I keep a map from each AdInfo to its item. It is an IdentityHashMap, so it does not matter whether AdInfo defines equality or whether that would involve the bitmap.

This relies on the adapter passing the listener the same AdInfo object it was given, which is probable but worth checking in AdAdapter. If an unknown or null AdInfo arrives, the handler falls back to the first item, which is exactly what it uses now. The trace is still written before the URL check, so a tap on an item without a target is still recorded, and the jump is still skipped for a blank getGoToUrl.

Take a program with material ids 42, 43 and 44, where the image of 43 fails. Today one request goes out, one page is built for 42, and any tap traces 42 between eventPrefix and eventSuffix. With the new behaviour three requests go out, the counter runs from 3 to 0, and the pages are 42 and 44 in that order, even if 44 arrives first. A tap on the second page traces 44 and opens 44's target. If instead 42 is the one that fails, today nothing is set up at all, and afterwards the pages are 43 and 44.

For a program with the single item 42, the counter starts at 1 and the only callback takes it to 0. A good bitmap gives one page with that item's URL, followed by the same adapter calls; a failure leaves an empty list, and the method returns before an adapter is created. That matches the present result. MineFragmentV3 constructs the class with its activity and provider and calls loadMarketPopup without arguments, and neither of those changes. The choice between opening a URL directly and showing the popup remains with the first item too.

There are two costs. The popup now waits for the slowest image, so a large or slow item delays the others; I accept that in exchange for a stable set of pages. It also keeps one bitmap copy per page instead of one in total. Marketing programs are probably short, so I do not invent a limit here, but it would be the first thing to add if long programs turn up.

A test should drive the subscribers by hand. It should pin that nothing reaches setAdapter until the last request ends, that pages follow program order when results arrive reversed, that failed, cancelled and null results each drop only their own page, and that no adapter is set when all fail. It should also check that the trace and the jump use the tapped page's item, and that a single-item program still yields exactly one page. The class comment has to be corrected as well, since its sentence about the first item stops being true.

@@ -4,8 +4,9 @@
  * the app_channel_market_popup CMS program from the MineDataProvider and skips it if it matches
  * the copy cached for the account. A new program is cached, and then either its first item's URL
  * is opened directly, or showAdvert sets the close and image-click listeners on the AdvertHelper
- * and prefetches the first item's image. Once the bitmap arrives, a one-page AdAdapter is built
- * around it. Only the first material item is ever used.
+ * and prefetches the image of every item that has one. Once all requests have ended, an AdAdapter
+ * is built with one page per loaded image, in the program's order. The first item alone decides
+ * between the direct jump and the popup.
  */
 package com.minofen.insurance.mine;
 
@@ -43,7 +44,10 @@
 import com.minofen.user.manager.UserManager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MinePopupAdvert {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -146,6 +150,9 @@
         // this method relies on that.
         if (cmsProgram == null || cmsProgram.getMaterialVOList() == null || cmsProgram.getMaterialVOList().size() <= 0 || cmsProgram.getMaterialVOList().get(0) == null)
             return;
+        // Maps each page's AdInfo to the item it was built from, so that a click can be traced and
+        // routed for the page that was tapped. It is filled when the pages are built.
+        final Map<AdInfo, CMSItem> pageItems = new IdentityHashMap<>();
         adBanner.setOnCloseClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -166,45 +173,75 @@
 
                 if (PatchProxy.proxy(new Object[]{view, info}, this, changeQuickRedirect, false, 5529, new Class[]{View.class, AdInfo.class}, Void.TYPE).isSupported)
                     return;
+                // An AdInfo that belongs to no known page falls back to the first item.
+                CMSItem pageItem = pageItems.get(info);
+                CMSItem item = (pageItem != null) ? pageItem : cmsProgram.getMaterialVOList().get(0);
                 // The trace is logged as soon as the image is clicked, before the URL check, using
-                // the first item's material id. It is logged even when the jump below is skipped.
-                AppLogger.getInstance().logTrace(eventPrefix + cmsProgram.getMaterialVOList().get(0).getMaterialId() + eventSuffix);
-                // Jumps only when the first item has a non-blank goToUrl. CmsNavigator receives
+                // the clicked item's material id. It is logged even when the jump below is skipped.
+                AppLogger.getInstance().logTrace(eventPrefix + item.getMaterialId() + eventSuffix);
+                // Jumps only when the clicked item has a non-blank goToUrl. CmsNavigator receives
                 // the whole CMSItem, not just the URL.
-                if (cmsProgram != null && cmsProgram.getMaterialVOList() != null
-                        && cmsProgram.getMaterialVOList().size() > 0 && !StringUtils.isBlank(cmsProgram.getMaterialVOList().get(0).getGoToUrl())) {
-                    CmsNavigator.getInstance().jump(context, cmsProgram.getMaterialVOList().get(0));
+                if (!StringUtils.isBlank(item.getGoToUrl())) {
+                    CmsNavigator.getInstance().jump(context, item);
                 }
             }
         });
 
-        // The download is asynchronous. The adapter and helper settings are applied only in
-        // onNewResultImpl, and onFailureImpl leaves the helper without an adapter.
-        ImageLoader.prefetch(cmsProgram.getMaterialVOList().get(0).getImgUrl(), new BaseBitmapDataSubscriber() {
+        // An item without an image cannot become a page, so it is left out before counting.
+        List<CMSItem> items = new ArrayList<>();
+        for (CMSItem item : cmsProgram.getMaterialVOList()) {
+            if (item != null && !StringUtils.isBlank(item.getImgUrl()))
+                items.add(item);
+        }
+        // The counter starts at the full number of requests, so a result that is delivered at once
+        // cannot end the round while later items are still to be requested.
+        Bitmap[] images = new Bitmap[items.size()];
+        AtomicInteger pending = new AtomicInteger(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            prefetchPage(items, i, images, pending, pageItems);
+        }
+    }
+
+    /**
+     * Requests the image of the item at the given position and stores a copy in the same position
+     * of images. The request that ends last builds the pages from all images that were loaded.
+     */
+    private void prefetchPage(final List<CMSItem> items, final int position, final Bitmap[] images,
+                              final AtomicInteger pending, final Map<AdInfo, CMSItem> pageItems) {
+        ImageLoader.prefetch(items.get(position).getImgUrl(), new BaseBitmapDataSubscriber() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
             public void onNewResultImpl(Bitmap bitmap) {
                 if (PatchProxy.proxy(new Object[]{bitmap}, this, changeQuickRedirect, false, 5530, new Class[]{Bitmap.class}, Void.TYPE).isSupported)
                     return;
-                if (bitmap == null || bitmap.isRecycled())
-                    return;
-
-                // The pipeline's bitmap should not be held past this callback, so a copy with the
-                // same config and mutability is kept instead. A null copy aborts.
-                Bitmap newBitmap = bitmap.copy(bitmap.getConfig(), bitmap.isMutable());
-                if (newBitmap == null || newBitmap.isRecycled())
-                    return;
-                AdInfo info = new AdInfo();
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    // The pipeline's bitmap should not be held past this callback, so a copy with
+                    // the same config and mutability is kept instead. A null copy drops the page.
+                    images[position] = bitmap.copy(bitmap.getConfig(), bitmap.isMutable());
+                }
+                finishPage();
+            }
+
+            // Runs once per request, however it ends. Only the last call goes on to build the pages.
+            private void finishPage() {
+                if (pending.decrementAndGet() > 0)
+                    return;
                 ArrayList<AdInfo> ads = new ArrayList<>();
-                // The adapter is given adBanner. One AdInfo, holding the copied image and the
-                // first item's URL, becomes its only page.
+                for (int i = 0; i < images.length; i++) {
+                    if (images[i] == null || images[i].isRecycled())
+                        continue;
+                    AdInfo info = new AdInfo();
+                    info.setShowImage(images[i]);
+                    info.setUrl(items.get(i).getGoToUrl());
+                    ads.add(info);
+                    pageItems.put(info, items.get(i));
+                }
+                // Without any loaded image the helper is left without an adapter.
+                if (ListUtils.isEmpty(ads))
+                    return;
+                // The adapter is given adBanner. Each AdInfo becomes one page.
                 AdAdapter adAdapter = new AdAdapter(context, adBanner);
-                info.setShowImage(newBitmap);
-                if (!ListUtils.isEmpty(cmsProgram.getMaterialVOList()) && cmsProgram.getMaterialVOList().size() > 0) {
-                    info.setUrl(cmsProgram.getMaterialVOList().get(0).getGoToUrl());
-                }
-                ads.add(info);
                 adAdapter.setAdInfos(ads);
                 adBanner.setAdapter(adAdapter);
                 adBanner.setCancelable(true);
@@ -219,6 +256,12 @@
 
             @Override
             public void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                finishPage();
+            }
+
+            @Override
+            public void onCancellation(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                finishPage();
             }
         });
     }
